The date wheel dialog only works when the preset handed to setPreDate matches the map keys character for character. A preset year the map lacks crashes while the wheels are built. So does a month written as "05" when the key is "5". A missing day leaves the day wheel unselected. When the user switches year or month and the old month or day no longer exists, the wheel jumps to the middle entry, not a nearby one. Presets and wheel changes should both land on the closest available date, so the dialog neither crashes nor makes odd jumps.

The dialog builds its three wheels from a nested map of year keys to month keys to day lists. Everything downstream uses the strings mPreYear, mPreMonth and mPreDay as direct lookup keys. setPreDate fills those three fields by splitting the preset on the year and month markers. It keeps whatever text falls between them, and its own comment admits that each part must equal a map key exactly.

That requirement breaks easily. Take a map whose only years are "2018" and "2019" and a preset of "2020年5月3日". insertContentView sees a non-null mPreYear and skips the default branch, then calls changeMonth. There, dates.get(mPreYear) is null, so the keySet call throws a NullPointerException before the dialog appears.

A preset of "2018年05月03日" against month key "5" gets further but still fails. changeMonth builds the month list and posts changeDay. In changeDay, dates.get("2018").get("05") is null, and Collections.sort on that null list throws. If the month matches but the day does not, nothing throws. The comment in the else branch of changeDay says it plainly: indexOf returns -1, and the day wheel is set to -1 with no visible selection.

The second weakness is how the wheels react to a selection. changeMonth and changeDay share one rule: keep the old entry if the new list has it, otherwise take size / 2. Say the user has day "31" selected and moves to a month whose days run "1" to "30". indexOf("31") is -1, so j is 30 / 2 = 15, and the wheel lands on "16". Months behave the same way when a year change removes the selected month. A picker that jumps from the 31st to the 16th looks broken. Any user would expect the 30th.

Both problems come down to one missing piece: a way to match a wanted value against the keys that exist. I want a single private routine that takes one of the sorted key lists and a wanted string, and returns the entry to use. An exact string match wins, so every preset that works today resolves to itself. If the wanted value parses as a number, the entry with the smallest numeric distance wins. That covers "05" against "5" at distance zero and "2020" against "2019" at distance one. The lists are sorted ascending and only a strictly smaller distance replaces the best candidate, so a tie goes to the earlier, smaller entry. The routine falls back to the first entry when the wanted value is null or not a number, or when no entry is a number. I compute the distance in long so extreme values cannot overflow. A small companion parses a key with trim, returning null on failure, so both sides go through the same parsing.

I considered normalising keys instead, for example stripping leading zeros in setPreDate. That only solves the "05" case. It does nothing for a year or day the map lacks, and it would change the strings reported for callers whose keys really are zero-padded. Resolving against the actual list handles all these cases the same way and never invents a string that is not a key. I also considered validating in setPreDate, but the map may not be complete then. The known caller calls setDates twice before setPreDate, and the contract says both run before insertContentView. So resolution belongs where the wheels are built.

In insertContentView the default branch for a missing preset stays as it is. The new else branch resolves the year against mYears and then resolves the month against that year's sorted month keys. The day is resolved last, against the sorted day list of the resolved year and month. I copy the month keys and the day list into fresh lists before sorting, so this step does not reorder the map. changeDay still sorts the day list in place, as before.

After resolution I compare the resolved parts with the preset parts. Only if one of them moved do I set mSelectedString to formDate(). Otherwise the string stored by setPreDate is kept as it was. Someone who passes a day without the trailing day marker and whose parts are all keys still gets their own string back. Someone whose preset was corrected confirms the date the wheels actually show, not a string naming a date the map does not contain.

With the preset resolved, the first-run path of changeDay finds every part in its list. mMonths comes from the resolved year's keys and mDays from the resolved month's list. The comment warning that indexOf returns -1 becomes false, so I replace it. The mPreYear == null check there is left alone.

For wheel changes I replace the keep-or-middle blocks in changeMonth and changeDay with the same routine. The selected item is resolved against the new list, its index is looked up, and the wheel and the matching mPre field are set from it. changeDay keeps its odd double call, setSeletion(-1) before the real index, since that is probably needed by the wheel to redraw. changeMonth keeps its single call. In the 31st-to-30-day example the new result is "30" instead of "16". The fallback "1", used when getSeletedItem throws, now goes to the entry closest to 1, usually the first day, where before it found "1" or the middle.

Empty lists need care. The old middle fallback on an empty list computed 0 and called get(0), throwing IndexOutOfBoundsException. My routine ends in sorted.get(0) whenever it finds no candidate, so an empty month map or day list still throws the same exception type at the same step. The field comment already says every selectable year and month must map to a non-null entry, and I do not widen that contract. An empty year map with a preset used to throw a NullPointerException inside changeMonth. It now throws IndexOutOfBoundsException a little earlier, which is no worse.

The comments that describe the old behaviour need mending along the way. One is the setPreDate doc that says "05" does not match "5". The others are the changeDay doc with its middle-day rule, the changeMonth doc calling the rule keep-or-middle, and the insertContentView remark that a preset year must be a key. The known caller passes presets produced by this same dialog, so for them nothing observable changes. The year listener's reasoning about the posted formDate call still holds, because the order of posts is unchanged.

A test should pin several cases. With years "2018" and "2019" and a preset of "2020年5月3日", the dialog should build without throwing and report "2019…" with the nearest month and day. A preset of "2018年05月03日" against keys "5" and "3" should select those entries and report "2018年5月3日". An exact preset should report the original string unchanged. Moving from day "31" to a 30-day month should give "30". Moving from month "12" to a year with months "1" through "6" should give "6". A tie such as wanted "6" against months "4" and "8" should give "4".

@@ -82,12 +82,30 @@
         mDays.clear();
         mYears.addAll(years);
         mWvYear.setItems(mYears);
-        // Months are looked up for mPreYear, so a preset year must be a key in the map. Without
-        // setPreDate the first year, month and day are used.
+        // Without setPreDate the first year, month and day are used. A preset is matched against
+        // the map: a part that is not a key moves to the same number written differently, or to
+        // the closest available number, year first, then month within that year, then day.
         if (mPreYear == null) {
             mPreYear = mYears.get(0);
             mPreMonth = Collections.min(dates.get(mPreYear).keySet(), mComparator);
             mPreDay = Collections.min(dates.get(mPreYear).get(mPreMonth), mComparator);
+        } else {
+            String year = resolveKey(mYears, mPreYear);
+            List<String> months = new ArrayList<>(dates.get(year).keySet());
+            Collections.sort(months, mComparator);
+            String month = resolveKey(months, mPreMonth);
+            List<String> days = new ArrayList<>(dates.get(year).get(month));
+            Collections.sort(days, mComparator);
+            String day = resolveKey(days, mPreDay);
+            boolean moved = !year.equals(mPreYear) || !month.equals(mPreMonth)
+                    || !day.equals(mPreDay);
+            mPreYear = year;
+            mPreMonth = month;
+            mPreDay = day;
+            // The preset string is kept when it already named keys; otherwise the confirmed
+            // string follows the date the wheels will show.
+            if (moved)
+                mSelectedString = formDate();
         }
         changeMonth();
 
@@ -136,8 +154,9 @@
 
     /**
      * Expects the year marker, then the month marker, then the day marker, in the order formDate
-     * writes them. A string without the year or month marker makes a split[1] read throw. Each
-     * part must equal a map key exactly; for example, "05" does not match a "5" key.
+     * writes them. A string without the year or month marker makes a split[1] read throw. A part
+     * does not have to equal a map key: when the wheels are built, "05" finds a "5" key, and a
+     * value the map lacks moves to the closest available number, year first, then month, then day.
      */
     public DateWheelDialog3 setPreDate(String pre) {
         mSelectedString = pre;
@@ -158,7 +177,8 @@
     /**
      * Rebuilds the day wheel for mPreYear and mPreMonth. On the first run the day list is empty,
      * so the wheels are placed at the preset values. Later runs keep the previously selected day
-     * if the new month has it, and otherwise fall back to the middle day.
+     * if the new month has it, and otherwise move to the day whose number is closest to it, the
+     * smaller one on a tie.
      */
     private void changeDay() {
         boolean ini = false;
@@ -183,18 +203,12 @@
         mDays.addAll(days);
         if (ini) {
             mWvDay.resetItems(mDays);
-            int i = mDays.indexOf(selected);
-            if (i >= 0) {
-                mWvDay.setSeletion(-1, false);
-                mWvDay.setSeletion(i, false);
-                mPreDay = mDays.get(i);
-            } else if (i == -1) {
-                // Middle fallback: with 5 days, 5 / 2 = 2, which selects the third entry.
-                int j = mDays.size() / 2;
-                mWvDay.setSeletion(-1, false);
-                mWvDay.setSeletion(j, false);
-                mPreDay = mDays.get(j);
-            }
+            // Closest fallback: going from "31" to a month of "1" to "30" selects "30".
+            String day = resolveKey(mDays, selected);
+            int i = mDays.indexOf(day);
+            mWvDay.setSeletion(-1, false);
+            mWvDay.setSeletion(i, false);
+            mPreDay = day;
         } else {
             mWvDay.setItems(mDays);
             if (mPreYear == null) {
@@ -202,7 +216,8 @@
                 mWvMonth.setSeletion(0, false);
                 mWvDay.setSeletion(0, false);
             } else {
-                // indexOf returns -1 for a preset that is not in its list.
+                // insertContentView has already moved the preset onto keys of the map, so each
+                // indexOf finds its entry.
                 mWvYear.setSeletion(mYears.indexOf(mPreYear), false);
                 mWvMonth.setSeletion(mMonths.indexOf(mPreMonth), false);
                 mWvDay.setSeletion(mDays.indexOf(mPreDay), false);
@@ -211,7 +226,7 @@
     }
 
     /**
-     * Applies the same keep-or-middle rule as changeDay, but to the months of mPreYear. On the
+     * Applies the same keep-or-closest rule as changeDay, but to the months of mPreYear. On the
      * first run only the items are set, and changeDay positions the month wheel afterwards.
      */
     private void changeMonth() {
@@ -231,15 +246,10 @@
         mMonths.addAll(months);
         if (ini) {
             mWvMonth.resetItems(mMonths);
-            int i = mMonths.indexOf(selected);
-            if (i >= 0) {
-                mWvMonth.setSeletion(i, false);
-                mPreMonth = mMonths.get(i);
-            } else if (i == -1) {
-                int j = mMonths.size() / 2;
-                mWvMonth.setSeletion(j, false);
-                mPreMonth = mMonths.get(j);
-            }
+            String month = resolveKey(mMonths, selected);
+            int i = mMonths.indexOf(month);
+            mWvMonth.setSeletion(i, false);
+            mPreMonth = month;
         } else {
             mWvMonth.setItems(mMonths);
         }
@@ -254,5 +264,45 @@
         });
     }
 
+    /**
+     * Picks the entry of a sorted key list that best matches the wanted value. An exact match
+     * wins; otherwise the entry whose number is closest wins, so "05" finds "5" at distance 0,
+     * and on a tie the earlier, smaller entry is kept. If the wanted value is null or not a
+     * number, or no entry is a number, the first entry is used. The list must not be empty; an
+     * empty list throws IndexOutOfBoundsException.
+     */
+    private String resolveKey(List<String> sorted, String wanted) {
+        if (wanted != null && sorted.contains(wanted))
+            return wanted;
+        Integer target = parseKey(wanted);
+        if (target == null)
+            return sorted.get(0);
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (String key : sorted) {
+            Integer value = parseKey(key);
+            if (value == null)
+                continue;
+            long distance = Math.abs((long) value - target);
+            if (distance < bestDistance) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : sorted.get(0);
+    }
+
+    /**
+     * Reads a key as a number, ignoring surrounding spaces; null if it is null or not a number.
+     */
+    private Integer parseKey(String key) {
+        if (key == null)
+            return null;
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
